In `createRequest`, deciding whether a locally run action only shifted the caret's position or really changed something takes more local state than it should. The primary caret and text length are read into separate variables before the action, read again into a second set afterwards, and compared through four booleans combined in a negated condition. The `request` variable is also nullable and mutable without needing to be. Please simplify this so that the before and after readings cannot drift apart and the rule reads directly. Which request is built must stay the same in every case.

Before the action runs, `createRequest` stores `oldOffset`, `oldLogicalPosition`, `oldVisualPosition` and `oldDocLength`. When the action does not execute on the frontend, it later reads the same four values again as `newOffset`, `newLogicalPosition`, `newVisualPosition` and `newDocLength`. It then derives `caretMoved`, `logicalPositionChanged`, `visualPositionChanged` and `docLengthChanged`. The two groups of reads must mirror each other, but nothing enforces this. Anyone who adds a value to the comparison has to touch the old group, the new group, the booleans and the condition.

The condition itself is harder to read than the rule it implements. It is `!(logicalPositionChanged || visualPositionChanged) || docLengthChanged || caretMoved`, and it guards the `FrontendCallEditorActionRequest` branch. The comment above it, however, describes the opposite case, in which a position change without an offset or text length change is applied as a plain patch. A reader therefore has to negate the expression mentally to match it with the comment. Negating it gives: a logical or visual position changed, the text length did not change, and the offset did not change. That is exactly the comment's rule, so I want the code to state it in that form.

I put the four readings into a small private class, `CaretSnapshot`, which takes the editor and reads everything when it is constructed. One instance is created before the action and a second one at the point of comparison, so both sides always read the same values in the same way. The comparison becomes a method, `onlyPositionChangedIn`, which takes the later snapshot. The class stores the values and not the `Caret`, because the caret is a live object: after the action it would report its new position, and both snapshots would agree.

I considered making it a data class and comparing two instances with `==`, but equality answers the wrong question. The rule needs some properties to differ while others stay the same, so a named method fits better. I also considered folding the `executeOnFrontend` check into the same condition, since both cases build a `FrontendApplyPatchRequest`. I leave that outer branch alone, because it represents a separate decision. Keeping it also means that the second snapshot is still taken only when the action is not executed on the frontend, which is when the second group of values is read today.

Take a caret that stays at offset 120 in a text of length 500 while its visual position changes from line 3 to line 4. Today `visualPositionChanged` is true and the other three booleans are false, so the condition is false and the else branch builds `FrontendApplyPatchRequest`. With the snapshots, `positionChanged` is true and both the offsets and the lengths are equal. `onlyPositionChangedIn` returns true, and the same request is built. If the action instead inserts one character, the offset becomes 121 and the length 501. Today's condition is then true, the new method returns false, and both lead to `FrontendCallEditorActionRequest`.

The case that is easiest to get wrong is a patch for which none of the four values changes, such as replacing one character with another while the caret stays put. Today `!(logicalPositionChanged || visualPositionChanged)` is true, so the action goes out as `FrontendCallEditorActionRequest`. The new method must return false here, and it does, because `positionChanged` is false. Deleting the character after the caret is similar: the offset stays at 120 but the length drops from 500 to 499, and the result is again `FrontendCallEditorActionRequest`.

The `request` variable belongs to the same cleanup. It is declared as a nullable `var` initialised to null, although that null serves only as a placeholder until a branch assigns the real value. A non-null `val` without an initialiser expresses this, and the compiler then verifies that every path reaching the final return assigns it exactly once. The function's return type stays nullable.

Nothing outside should notice the change. The snapshot class is private, and the factory keeps its name, which matters because a logger elsewhere in the program uses the class as its category. Tests should pin down the request type for four situations: only the visual or logical position changes, the offset changes, only the length changes, and nothing changes despite a non-null patch. The last one protects against inverting the condition incorrectly.

@@ -121,12 +121,8 @@
         executeFrontend: () -> Unit,
         dataContext: DataContext,
     ): FrontendAsyncRequest? {
-        // These values are compared after the action runs to tell a caret-only move from an edit.
-        val primaryCaret = editor.caretModel.primaryCaret
-        val oldOffset = primaryCaret.offset
-        val oldLogicalPosition = primaryCaret.logicalPosition
-        val oldVisualPosition = primaryCaret.visualPosition
-        val oldDocLength = editor.document.textLength
+        // Compared with a second snapshot after the action runs to tell a caret-only move from an edit.
+        val caretBefore = CaretSnapshot(editor)
         // The token is created before the action changes anything and is passed to whichever
         // patch-carrying request is returned.
         val token = createResetUndoHistoryToken(editor)
@@ -153,7 +149,7 @@
             }
         }
 
-        var request: FrontendAsyncRequest? = null
+        val request: FrontendAsyncRequest
         // Resetting the flags here means any value read after the run is one this action set, not
         // a leftover from an earlier action.
         editor.setFrontendExecution(executeOnFrontend)
@@ -190,18 +186,10 @@
             request = if (executeOnFrontend) {
                 FrontendApplyPatchRequest(patch, session, token)
             } else {
-                val newCaret = editor.caretModel.primaryCaret
-                val newOffset = newCaret.offset
-                val caretMoved = oldOffset != newOffset
-                val newLogicalPosition = newCaret.logicalPosition
-                val newVisualPosition = newCaret.visualPosition
-                val newDocLength = editor.document.textLength
-                val logicalPositionChanged = oldLogicalPosition != newLogicalPosition
-                val docLengthChanged = oldDocLength != newDocLength
-                val visualPositionChanged = oldVisualPosition != newVisualPosition
-
                 // A caret position change without an offset or text length change is applied as a plain patch
-                if (!(logicalPositionChanged || visualPositionChanged) || docLengthChanged || caretMoved) {
+                if (caretBefore.onlyPositionChangedIn(CaretSnapshot(editor))) {
+                    FrontendApplyPatchRequest(patch, session, token)
+                } else {
                     FrontendCallEditorActionRequest(
                         localPatch = patch,
                         editorId = editorId,
@@ -210,8 +198,6 @@
                         resetUndoHistoryToken = token,
                         commandInfo = commandInfo
                     )
-                } else {
-                    FrontendApplyPatchRequest(patch, session, token)
                 }
             }
         }
@@ -285,4 +271,23 @@
      */
     private val backendIsFrozen: Boolean
         get() = RiderPatchEngineBackendIsFrozenTracker.getInstance(session).isBackendFrozen()
+
+    /**
+     * The primary caret's place and the document length, as they are at construction time.
+     */
+    private class CaretSnapshot(editor: Editor) {
+        private val offset = editor.caretModel.primaryCaret.offset
+        private val logicalPosition = editor.caretModel.primaryCaret.logicalPosition
+        private val visualPosition = editor.caretModel.primaryCaret.visualPosition
+        private val docLength = editor.document.textLength
+
+        /**
+         * True when the logical or visual position differs in [later], while the offset and the
+         * document length are the same.
+         */
+        fun onlyPositionChangedIn(later: CaretSnapshot): Boolean {
+            val positionChanged = logicalPosition != later.logicalPosition || visualPosition != later.visualPosition
+            return positionChanged && offset == later.offset && docLength == later.docLength
+        }
+    }
 }
